The skip button does not stay with the ad screen it was put on. If the app opens another activity while the ad is showing, pressing skip closes that newer activity, or nothing useful, and leaves the ad up. A button still waiting out its delay can also land on a screen that is closing or has been superseded by another show. Skip should always close its own ad screen, and outdated waiting buttons should never appear.

The root of this is that `hostActivity` is a moving value. As the header says, the loader learns of activities created after `load`, and `onAdShow` takes the latest one. That is a reasonable guess at the moment of the show, but the click handler reads `hostActivity` again when the user presses the button, possibly many seconds later. By then the field may name a different screen from the one whose content view was looked up.

Take an ad running in activity A, with a landing page B created on top of it after the show. The button sits in A, but `hostActivity` is now B. When the user comes back to A and presses skip, the present handler calls `finish()` on B. If B is already gone that achieves nothing and the ad stays up; if B is still alive, the wrong screen closes. With the activity captured once at the start of the show, the same press calls `finish()` on A whatever has been created since. The null check in the handler is no longer needed, because the button is only built once the content view of a non-null activity has been found.

The delayed block has the same weakness with `skipButton`: it reads the field when it fires, not the button it was scheduled for. Suppose the delay is 5000 ms and a second show comes 3000 ms after the first. The first block fires at 5000 ms and works on the second show's button, only 2000 ms into that show and against the first show's content view. If the factory returned null for the second show, `skipButton.getParent()` throws a `NullPointerException` instead. By remembering the scheduled button and comparing it with the field, the outdated block simply returns in both cases, and the second show's button waits for its own delay.

I also want the block to return when the captured activity is finishing, since a button on a closing screen serves nobody. I considered clearing `hostActivity` when its activity is destroyed, but that would not help while B is alive, and it would leave a later press with nothing to finish. Cancelling the pending block with `removeCallbacks` would mean keeping the block and its view in further fields, whereas a check at firing time covers a replaced button and a closing screen together. I keep `hostActivity` itself as it is, because `onAdShow` still needs the latest activity as its starting point. The header comment does need mending, as the click handler no longer shares that field.

Tests should pin down three things: creating B after the show and then clicking finishes A and leaves B alone; a second show before the first delay ends gets its button only after its own delay, with no exception when the factory gives null; and a host that is finishing when the delay ends receives no button. An ordinary single show, with no other activity created, should still add the button after the delay and close the ad screen on click.

@@ -3,9 +3,10 @@
  * engine, and relays the engine's events to the caller's VideoAdListener through the inner
  * AdEventForwarder. load creates the engine and registers application lifecycle callbacks, so the
  * loader learns of activities created afterwards. onAdShow then uses the latest such activity to
- * place a delayed skip button over its content view. The skip button, the clicked flag and
- * hostActivity are shared between the forwarder, the button's click handler and the lifecycle
- * callback. destroy releases the engine and unregisters the callbacks, so it belongs after load.
+ * place a delayed skip button over its content view, and that button closes the same activity even
+ * if others are created later. The clicked flag is shared between the forwarder and the button's
+ * click handler, hostActivity between the forwarder and the lifecycle callback. destroy releases
+ * the engine and unregisters the callbacks, so it belongs after load.
  */
 package ad.loader;
 
@@ -293,12 +294,15 @@
             // The button appears only when showOnLoad is set, an activity was recorded after load,
             // and its content view is a ViewGroup.
             if (showOnLoad) {
+                // hostActivity moves on when the app creates another activity, so the button and
+                // its handlers keep to the one that is current at this show.
+                final Activity adActivity = hostActivity;
                 View rootView = null;
-                if (hostActivity != null) {
-                    rootView = hostActivity.findViewById(android.R.id.content);
+                if (adActivity != null) {
+                    rootView = adActivity.findViewById(android.R.id.content);
                 }
                 if (rootView instanceof ViewGroup) {
-                    skipButton = SkipButtonFactory.createSkipButton(hostActivity);
+                    skipButton = SkipButtonFactory.createSkipButton(adActivity);
                     if (skipButton != null) {
                         skipButton.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -310,9 +314,7 @@
                                     adListener.onVideoResume(); // the listener's skip event
                                 }
 
-                                if (hostActivity != null) {
-                                    hostActivity.finish();
-                                }
+                                adActivity.finish();
                             }
                         });
 
@@ -322,11 +324,17 @@
                             closeDelay = 5000;
                         }
                         final View contentView = rootView;
+                        final View scheduledButton = skipButton;
                         // postDelayed runs the block on the content view's UI thread once the
                         // delay has passed.
                         rootView.postDelayed(new Runnable() {
                             @Override
                             public void run() {
+                                // A later show replaces skipButton and waits for its own delay;
+                                // a screen that is already closing needs no button.
+                                if (scheduledButton != skipButton || adActivity.isFinishing()) {
+                                    return;
+                                }
                                 // addView throws if the view already has a parent, so a button
                                 // left attached by an earlier show is detached first.
                                 if (skipButton.getParent() != null) {
